The job detail screen shows the customer's phone number and address as plain text. A technician who wants to call the customer or drive to the job has to copy or retype them into another app by hand, which is slow and invites mistakes in the field. Tapping the phone number should open the dialer with the number already entered, and tapping the address should open it in a maps app. Both fields should look tappable, but only when they hold something. If the device has no app that can handle the request, the user should get a short message rather than a crash.

Today onViewCreated fills txtAddress and txtPhone with a plain setText and nothing else. The only click handling in the fragment is for the four buttons, btnDocuments, btnPartsOrder, btnReceivePayment and btnTechnicalDocuments. Each of them opens another screen inside the app through switchFragment. Nothing reacts to a tap on the customer's contact details, although those are the two fields a technician is most likely to act on before reaching the job.

The fragment already implements View.OnClickListener and sends every click through one onClick that branches on view.getId(). The simplest fit is to register the two TextViews with the same listener and add two more branches. A separate anonymous listener per field would break that pattern. Making the text auto-linked through layout attributes is another option, but it would depend on the platform guessing that the text is a phone number or an address. Street addresses in particular are recognised unreliably, and that approach gives no control over what happens when no app can handle the link.

For the phone I plan to use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the technician still confirms the call. Uri.fromParts takes care of encoding, so a number stored with brackets, spaces or dashes, such as "(555) 010-2030", reaches the dialer as written instead of breaking the URI. Today that same number is only text on the screen. Afterwards one tap shows it ready to dial.

For the address I use Intent.ACTION_VIEW with a geo:0,0?q= URI, with the address passed through Uri.encode. That is the documented way to ask any maps app to search for a free-text location. For "12 High St, Springfield" the query becomes 12%20High%20St%2C%20Springfield, so the comma and the spaces cannot cut the query short. I trim both values first so that stray whitespace from the stored record does not end up in the URI.

Some appointments may have no phone or address, or only whitespace. Making such a field clickable would send an empty tel: or an empty map search. A small helper, makeActionable, therefore registers the click listener and underlines the text only when the value has a non-zero trimmed length, checked with TextUtils.isEmpty and TextUtils.getTrimmedLength. The underline is set through Paint.UNDERLINE_TEXT_FLAG on top of the existing paint flags, so the other text styling from the layout is kept. Because the listener is only attached when the value is non-blank, the branches in onClick can read appointment.getPhone() and appointment.getAddress() again and trim them without a further check.

Starting an external activity can throw ActivityNotFoundException on devices without a dialer, such as tablets, or without any maps app. Both intents therefore go through one openExternal helper. It catches that exception and shows a short Toast, so the fragment does not take the app down over a missing app. I use the fragment's own startActivity and requireContext. These are valid in onClick because clicks only arrive while the view is attached, just as the existing requireActivity call in onClick already assumes.

In onClick the existing code takes the MainFragmentActivity cast first and then branches. The two new branches do not use that activity, but leaving the cast where it is keeps the existing branches untouched. The cast is harmless for the new ones because the fragment always lives in that activity. The comment above the branches says every branch switches to its screen with true as the last argument. That stops being true once two branches hand off to other apps, so I reword it to cover both kinds of branch. The header comment at the top of the file and the class Javadoc both describe the fragment as showing fields and opening four screens. I extend both to mention the dial and map actions so they still describe what the class does.

Several imports are needed: ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast. All of them are platform classes, so there is no new dependency. Nothing public changes. setAppointment keeps its signature, the screen tags keep their values, and the caller that builds this fragment, calls setAppointment and switches to it under "ManageJobDetailFragment" works exactly as before. The four buttons keep their behaviour and tags. That includes "ReceivePaymentPopupFragment", which the payment webview relies on.

Nothing changes about the order of setup. onViewCreated still reads the appointment directly, so setAppointment must still be called first, as the header says. I restructure only the address and phone lines, keeping local TextView references so I can both set the text and pass the field to makeActionable. The other field lines stay as they are, including the appointment date with T replaced by a space and the two spaces before the time frame.

A test should cover four things. A non-blank phone produces an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. A non-blank address produces an ACTION_VIEW intent whose URI starts with geo:0,0?q= followed by the encoded address. A blank or whitespace-only phone or address leaves the field without a click listener and without the underline flag. With no handling activity, the tap shows the toast and does not throw. The existing button branches should still switch fragments under their current tags.

@@ -1,16 +1,24 @@
 /*
  * Shows the fields of one appointment and opens four screens for its job: documents, part orders,
  * payment and technical documents. Each button builds its screen, gives it the appointment or the
- * job and customer ids, and switches to it under a tag. setAppointment must be called before the
- * view is created, since onViewCreated reads the appointment directly.
+ * job and customer ids, and switches to it under a tag. The customer's phone number and address
+ * are tappable when they hold text: the phone opens the dialer and the address opens a maps app.
+ * setAppointment must be called before the view is created, since onViewCreated reads the
+ * appointment directly.
  */
 package com.app.scc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +28,7 @@
 
 /**
  * One job of the appointment list, with the way to its documents, part orders, payments and
- * technical documents.
+ * technical documents, and quick actions to call the customer or find the address on a map.
  */
 public class ManageJobDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -45,8 +53,12 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.txtRefNo)).setText("Job " + appointment.getJobRefNo());
         ((TextView) view.findViewById(R.id.txtCustomerName)).setText(appointment.getCustomerName());
-        ((TextView) view.findViewById(R.id.txtAddress)).setText(appointment.getAddress());
-        ((TextView) view.findViewById(R.id.txtPhone)).setText(appointment.getPhone());
+        TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
+        txtAddress.setText(appointment.getAddress());
+        makeActionable(txtAddress, appointment.getAddress());
+        TextView txtPhone = (TextView) view.findViewById(R.id.txtPhone);
+        txtPhone.setText(appointment.getPhone());
+        makeActionable(txtPhone, appointment.getPhone());
         ((TextView) view.findViewById(R.id.txtComplaint)).setText(appointment.getComplaint());
         ((TextView) view.findViewById(R.id.txtAppointment)).setText(appointment.getAppointmentDate().replace('T', ' ')
                 + "  " + appointment.getTimeFrame());
@@ -66,7 +78,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch switches to its screen with true as the last argument.
+        // Every screen branch switches to its screen with true as the last argument; the phone and
+        // address branches hand off to the dialer and to a maps app instead.
         MainFragmentActivity activity = (MainFragmentActivity) requireActivity();
         int id = view.getId();
         if (id == R.id.btnDocuments) {
@@ -90,6 +103,36 @@
             fragment.setJobId(appointment.getJobId());
             fragment.setCustId(appointment.getCustId());
             activity.switchFragment(fragment, "TechnicalDocumentsFragment", true);
+        } else if (id == R.id.txtPhone) {
+            openExternal(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", appointment.getPhone().trim(), null)));
+        } else if (id == R.id.txtAddress) {
+            openExternal(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(appointment.getAddress().trim()))));
+        }
+    }
+
+    /**
+     * Underlines the field and routes its taps to onClick, but only when it holds visible text, so
+     * an empty phone or address never starts an empty dial or map search.
+     */
+    private void makeActionable(TextView field, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Starts an activity of another app, telling the user when the device has none that can
+     * handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
         }
     }
 }
